The stopwatch icon always shows its hand in one fixed position, pointing up and to the right. A screen that wants the icon to reflect elapsed time, or a hand resting at twelve o'clock, has no way to ask for that and would have to carry a second copy of the artwork. Please let callers obtain the same stopwatch with the hand pointing at an angle they choose, in degrees clockwise from twelve o'clock. Only the hand should move; the body, button and lever stay put. The existing icon must keep looking exactly as it does now and still be built only once.

The getter getStopwatchOutlineIcon takes no input. On the first read it runs an ImageVector.Builder chain and stores the result in the stopwatchOutlineIcon field, and later reads return that stored image. The hand is the last contour in the same path as the body, starting at moveTo(30.471f, 17.986f) right after the inner circle closes. Because the whole drawing is one path, nothing can address the hand on its own.

Rotating from the outside does not help either. A caller could turn the composable that shows the icon, but the top button and side lever would then turn along with the hand. The hand therefore has to become a separate node in the vector. ImageVector already has the right tool for this, because a group carries a rotation and a pivot and applies them to everything inside it. I split the drawing into a body path and a hand path, and put the hand path inside such a group.

The pivot follows from the geometry that is already there. The hub arcs run through (24, 23) and (24, 29), and the comment beside them says that this places the hub on (24, 26), the center of the body. Turning about (24, 26) keeps the round hub where it is and swings only the pointing part. No coordinate of the hand has to be recalculated, so the present curves remain the single source of its shape.

A plain rotation value would be awkward to use, since the hand does not start at twelve o'clock. Its tip is rounded around roughly (30.5, 19.5), which is 6.5 units to the right of the hub and 6.5 units above it, so it is drawn at 45 degrees clockwise from the top. I let callers state the direction they want to see, and the group rotation is that direction minus 45. The constant DRAWN_HAND_DEGREES holds the 45, so the offset is explained in one place. Positive rotation in a vector group is clockwise on screen, which matches the way a dial is read.

Two values show the effect. Today every read gives a tip near (30.5, 19.5), whatever the caller would like to show. With an angle of 0, the rotation is -45 and the tip center moves to about (24, 16.8), directly above the hub. With 180, the rotation is 135 and the tip center lands near (24, 35.2), directly below it. With 45, the rotation is 0 and the hand stays exactly on its present coordinates.

The hand must not run into the body at any angle. The center of its tip lies about 9.2 units from the hub, and the rounding adds about 1.5, so it reaches roughly 10.7 units. The inner circle passes through x 9 at y 26, which is 15 units from the center, so there is clearance all the way round. This also makes the split safe for the existing picture. The hand sits wholly inside the hole and overlaps nothing, so filling it as a separate path covers the same area as filling it as a third contour. Partial opacity cannot blend twice anywhere either.

The existing getter keeps its name, type and stored field. It asks the shared builder for DRAWN_HAND_DEGREES and stores that image as before. I know that ProtocolListEntryCardKt.kt passes this getter as its imageVector, and that line keeps compiling and gets the same drawing. The node tree does differ, with one path and one group where there is a single path today. That would matter only to code that inspects the root of the vector, and there is probably none.

The public function for a chosen angle does not use the stored field. The field has one slot, and writing an arbitrary angle into it would hand the wrong picture to the next reader of the getter. Each call therefore builds a fresh image, and its documentation asks callers to keep the result while the angle is unchanged. I considered copying the whole builder chain into the new function and leaving the getter alone, but then two sets of body curves would have to be kept in step. A private buildIcon with the angle as its parameter serves both entry points.

Both paths need the same black fill, so I move the SolidColor into a private iconFill value that they share. The hand path needs no other arguments. The body path has a null stroke and full alpha, and the defaults of path give the same for the hand. Angles beyond a full turn or below zero need no special handling, because a rotation by 405 degrees draws the same as one by 45. The header comment speaks of one path with three contours, so it has to describe the new arrangement as well.

A test should pin down that two reads of the getter return the same instance and that its hand group has rotation 0 with pivot (24, 26). It should also check that angle 0 gives a rotation of -45 and that the body path data is equal for two different angles. Finally, requesting another angle before the first read of the getter must not change what the getter returns. A rendered comparison of the default icon against its present appearance would cover the split itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 48x48 single-color vector image, built on the first read of the getter and then
- * reused from a private field. Its one path is filled with the default non-zero rule and holds
- * three closed contours. The first is the body circle, with the top button, stem and side lever
- * joined into its outline. The second is an inner circle wound the other way, which cuts a hole.
- * The third is a hand that ends in a round hub.
+ * reused from a private field. A function builds the same image with the hand at another angle.
+ * Both paths are filled with the default non-zero rule. The first holds two closed contours: the
+ * body circle, with the top button, stem and side lever joined into its outline, and an inner
+ * circle wound the other way, which cuts a hole. The second path is a hand that ends in a round
+ * hub, and it sits in a group that turns it about the center of the body.
  */
 package com.elnevex.backup.icons
 
@@ -13,10 +14,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 public object StopwatchOutlineIcon {
+
+	// The direction in which the hand's own coordinates point, clockwise from twelve o'clock.
+	private const val DRAWN_HAND_DEGREES = 45f
+
+	private val iconFill = SolidColor(Color(0xFF000000))
 
 	private var stopwatchOutlineIcon: ImageVector? = null
 
@@ -26,7 +33,19 @@
 				return it
 			}
 
-			return ImageVector.Builder(
+			return buildIcon(handDegrees = DRAWN_HAND_DEGREES).also { stopwatchOutlineIcon = it }
+		}
+
+	/**
+	 * Builds the icon with its hand pointing at [degrees], measured clockwise from twelve o'clock.
+	 * Values outside 0 to 360 wrap around. Every call builds a new image, so keep the result while
+	 * the angle stays the same.
+	 */
+	public fun stopwatchOutlineIconWithHandAt(degrees: Float): ImageVector = buildIcon(degrees)
+
+	private fun buildIcon(handDegrees: Float): ImageVector =
+		ImageVector
+			.Builder(
 				name = "IconStopwatchOutline48",
 				defaultWidth = 48.dp,
 				defaultHeight = 48.dp,
@@ -34,7 +53,7 @@
 				viewportHeight = 48f
 			).apply {
 				path(
-					fill = SolidColor(Color(0xFF000000)),
+					fill = iconFill,
 					fillAlpha = 1f,
 					stroke = null,
 					strokeAlpha = 1f,
@@ -80,18 +99,25 @@
 					curveTo(15.698f, 41f, 9f, 34.302f, 9f, 26f)
 					curveTo(9f, 17.758f, 15.604f, 11.106f, 23.822f, 11.01f)
 					close()
-					moveTo(30.471f, 17.986f)
-					arcTo(1.5f, 1.5f, 0f, false, false, 29.439f, 18.439f)
-					lineTo(24.773f, 23.105f)
-					// Arcs of radius 3 through (24, 23) and (24, 29) place the hub on (24, 26),
-					// the body's center, so the hand points out from the middle of the dial.
-					arcTo(3f, 3f, 0f, false, false, 24f, 23f)
-					arcTo(3f, 3f, 0f, false, false, 24f, 29f)
-					arcTo(3f, 3f, 0f, false, false, 26.896f, 25.225f)
-					lineTo(31.561f, 20.561f)
-					arcTo(1.5f, 1.5f, 0f, false, false, 30.471f, 17.986f)
-					close()
 				}
-			}.build().also { stopwatchOutlineIcon = it }
-		}
+				group(
+					rotate = handDegrees - DRAWN_HAND_DEGREES,
+					pivotX = 24f,
+					pivotY = 26f
+				) {
+					path(fill = iconFill) {
+						moveTo(30.471f, 17.986f)
+						arcTo(1.5f, 1.5f, 0f, false, false, 29.439f, 18.439f)
+						lineTo(24.773f, 23.105f)
+						// Arcs of radius 3 through (24, 23) and (24, 29) place the hub on (24, 26),
+						// the body's center, so the hand points out from the middle of the dial.
+						arcTo(3f, 3f, 0f, false, false, 24f, 23f)
+						arcTo(3f, 3f, 0f, false, false, 24f, 29f)
+						arcTo(3f, 3f, 0f, false, false, 26.896f, 25.225f)
+						lineTo(31.561f, 20.561f)
+						arcTo(1.5f, 1.5f, 0f, false, false, 30.471f, 17.986f)
+						close()
+					}
+				}
+			}.build()
 }
